The test helper that calls the local server's API as a user is too lenient and says too little. It is meant to fail unless the answer is code 100, but it also accepts longer codes that begin with 100, such as 1001. When a call fails, nobody learns which call it was or what the server answered, least of all on an HTTP error. Callers must also encode form values by hand. Accept exactly code 100, let every refused call fail alike with the path, user, HTTP status and answer, and accept form fields as plain text. Calls with a ready form body must keep working.

The last line of `request` reads `c.inputStream` into a string and checks that it contains `"code":100`. That is a prefix test on the number, because nothing is said about the character that follows. An answer of `{"code":1001}` contains the same characters, so the helper returns it as a success. The comment above `request` promises that the call fails unless the answer is code 100, so the code is weaker than its own contract. A test that prepares its data through this helper could then run on without that data and fail much later, at a screen that never shows the expected text.

The second weakness is what a failure tells the reader. `check` has no message here, so a refused call ends in a bare `IllegalStateException` that mentions neither the path nor the answer. An HTTP error is worse: for a status of 400 or above, `HttpURLConnection` throws an `IOException` from `inputStream`, and any explanation that the server put in the body stays unread on the error stream. I want both cases to end in the same `check`, with a message that holds the path, the user's nickname, the status and the answer. This changes the exception for an HTTP error from `IOException` to `IllegalStateException`. That seems right for a test helper, since both cases mean that the server refused the call.

For the code itself, I keep matching on the text and add a negative lookahead for a digit, `"code":100(?!\d)`. Parsing the answer as JSON would be stricter, but it brings a parser into a helper that needs one number, and it would force a decision about where in the answer the code has to stand. The lookahead only removes the false matches. `{"code":100,"data":[]}` passes under the present check and still passes, because a comma follows the number. `{"code":1001}` passes today and fails from now on, with the whole answer in the message.

The form body is the third point. `post` encodes its content with `URLEncoder` itself, and any other caller with free text would have to remember to do the same. If someone passed `content=Tea & cake` as the ready body, the ampersand would end the field, and the server would probably see only `Tea ` as the content. I therefore add a variant of `request` that takes name and value pairs and encodes both sides in one place. `post` becomes its first user. For `Bo's moment` the body is `content=Bo%27s+moment` before and after, so the existing posts send the same bytes.

I keep the variant with a `String` body instead of replacing it. The interaction notice test passes ready bodies such as `useridx=` followed by an index, and those calls must compile and behave as they do now. The two variants cannot be confused, because one takes a `String` and the other takes pairs. The pair variant only builds the body and then delegates, so the authorization header and the check exist once.

A few edge cases matter when reading the answer. The status has to be read first, because it decides between `inputStream` and `errorStream`. `errorStream` may be null when the server sends no body, so I turn that into an empty string, and the message still carries the status. The check also requires a status below 400, so an error page that happens to contain code 100 does not count as success. If the connection itself fails, `responseCode` still throws its `IOException`, which is correct, because there is no answer to report.

A test should pin down that code 100 is accepted and code 1001 is refused, that an HTTP error ends in a message with the path and the status, and that a value with an ampersand, an equals sign and a non-ASCII letter reaches the server intact. It still has to be checked that no existing test relies on an answer whose code merely begins with 100; such a test would now fail, and rightly so.

@@ -19,6 +19,9 @@
 
 /** The ways to the chat screens, as a user takes them, and what the chat tests look for on screen. */
 object ChatScreens {
+
+    /** What the answer to an accepted call holds: code 100 itself, not a longer code that begins with 100. */
+    private val accepted = Regex("\"code\":100(?!\\d)")
 
     /**
      * From the main screen to the private chat with [other], whose moment ([moment]) is in the moments tab: the
@@ -45,10 +48,20 @@
 
     /** Posts a moment as [author] through the server's own API, as the app would. */
     fun post(server: LocalServer, author: Account, content: String) {
-        request(server, author, "AddMoments", "content=${URLEncoder.encode(content, "UTF-8")}")
+        request(server, author, "AddMoments", "content" to content)
     }
 
-    /** Calls an API path of the server as [user], with a form body; fails unless the answer is code 100. */
+    /**
+     * Calls an API path of the server as [user], with the form [fields] given as plain names and values, which
+     * are encoded here. Answers and fails as the call with a ready form body does.
+     */
+    fun request(server: LocalServer, user: Account, path: String, vararg fields: Pair<String, String>): String =
+        request(server, user, path, formOf(fields))
+
+    /**
+     * Calls an API path of the server as [user], with a form body that is already encoded, and returns the answer.
+     * Fails unless the answer is code 100; the failure tells the path, the user, the HTTP status and the answer.
+     */
     fun request(server: LocalServer, user: Account, path: String, form: String): String {
         val token = server.accounts().openSession(user)
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
@@ -56,6 +69,23 @@
         c.doOutput = true
         c.setRequestProperty("Authorization", Base64.getEncoder().encodeToString("${user.idx}.$token".toByteArray()))
         c.outputStream.use { it.write(form.toByteArray()) }
-        return c.inputStream.use { String(it.readBytes()) }.also { check(it.contains("\"code\":100")) }
+        val status = c.responseCode
+        val answer = answerOf(c, status)
+        check(status < HttpURLConnection.HTTP_BAD_REQUEST && accepted.containsMatchIn(answer)) {
+            "$path as ${user.nickname} got HTTP $status: $answer"
+        }
+        return answer
+    }
+
+    /** The body of the answer; an HTTP error has it on the error stream, or has none. */
+    private fun answerOf(c: HttpURLConnection, status: Int): String {
+        val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) c.inputStream else c.errorStream
+        return stream?.use { String(it.readBytes()) }.orEmpty()
+    }
+
+    /** The form body of [fields], in their order, with names and values encoded. */
+    private fun formOf(fields: Array<out Pair<String, String>>): String {
+        val encoded = { s: String -> URLEncoder.encode(s, "UTF-8") }
+        return fields.joinToString("&") { (name, value) -> "${encoded(name)}=${encoded(value)}" }
     }
 }
